The statistics tests only cover reply sequences in which all seven modes (fn 0 to 6) eventually arrive, and the helper insists that exactly one form reaches the server. Nothing checks the other half of the rule: while a mode is still missing, no statistics form may be sent. A rejected packet, such as an unknown fn, must not count as the missing mode either. When the missing reply finally comes, a single complete form should follow. Please add coverage for an incomplete reply set, and keep the existing tests checking exactly what they check today.

Today the one helper for the statistics flow, `statistics(address, fns...)`, does everything in one go. It logs in, connects an A601 SMART and asserts that the written request equals `Constants.prepareSmartStatisticsData()` padded to 20 bytes. It feeds one `du(fn)` reply per argument and then blocks in `waitFor(() -> !forms(address).isEmpty())`. After that it sleeps 300 ms, idles, asserts that exactly one form exists, checks fn 0 to 6 and returns that form. Both existing statistics tests go through it, and both give all seven modes.

That leaves a real gap. The comment in `statisticsAreSentOnceWhenTheSevenModesHaveArrived` says the seven modes are complete after fn 6, so sending is tied to completeness. But no test shows that an incomplete set sends nothing. If the app sent a partial form after six modes, with fn 6's count and duration missing, the helper's seven-mode check would fail, but no current test ever leaves a mode out or sends a rejected fn such as 8. The helper cannot even express the negative case: `waitFor` on a non-empty form list would simply time out when nothing is meant to arrive.

So I want the connection and answering part to be usable on its own. I will split the helper in three. `answerStatistics(address, fns...)` does the login, the connect, the two request assertions and the replies, and returns the `BluetoothGatt` so a test can send more later. `settledForms(address)` holds the existing 300 ms sleep, the `idle()` and the filtered `forms(address)` lookup. `assertSevenModes(form)` holds the loop over fn 0 to 6. `statistics` keeps its name, signature and behaviour. It calls `answerStatistics`, waits for a form, takes `settledForms`, asserts a size of one, runs `assertSevenModes` and returns the form. The two existing tests therefore check exactly what they checked before.

I considered simply giving `statistics` an extra boolean that means "expect no form". That would blur what the helper returns: a map in one case and nothing in the other. It would also not let a test send the missing reply afterwards on the same connection. Returning the gatt from a separate step is what makes the second half of the new test possible, so the split is the better shape.

The new test, `statisticsWaitUntilEveryModeHasArrived`, uses its own address, 00:11:22:33:55:06. That fits the rule in `forms` that each test connects with its own address, and it does not collide with 55:01 to 55:05. It answers with fns 0, 1, 2, 3, 4, 5, 8, 7, 0, so fn 6 never comes. The fn 8 reply stands in the slot where 6 would be. `statisticsPacketRules` already shows that `calculateDeviceStatistics` returns null for fn 8 ("445508…"). The app therefore probably drops that packet, and a packet it drops must not be counted as a seventh mode. The repeated fn 0 checks that a duplicate of a known mode does not fill the gap either.

After those replies the test takes `settledForms` and asserts the list is empty. The 300 ms wait is the same margin the helper already allows for a second send to arrive. If it is enough to catch a stray second form, it is a fair window to catch a premature first one.

Then the test sends `du(6)` on the same gatt, waits for a form, settles, and asserts that exactly one form exists and that `assertSevenModes` passes. For fn 6 that means count "1537" and duration "65542". It also asserts the bulb ramping fields. Fn 7 arrived before the set was complete, just as in `statisticsCarryBulbRampingWhenItCameFirst`. By the rule those two tests describe together, the form should carry count "1793" (256 * 7 + 1) and duration "65543" (65536 + 7).

Here is an example with values. Under the current lines, the sequence 0 to 5, 8, 7, 0 cannot be checked at all: `statistics` would wait for a form that is never meant to come. Under the new lines, the same sequence gives an empty list for 55:06 after settling. The single later `du(6)`, the eleven bytes 44 55 06 00 00 06 01 00 01 00 06, then leads to exactly one form.

A second example is the untouched test. `statistics("00:11:22:33:55:01", 0, 1, 2, 3, 4, 5, 6, 7, 0)` still runs the same request checks, the same wait, the same 300 ms, the same size check and the same seven-mode loop. It then returns the form, which must still lack both bulb ramping keys. Only the location of those steps changes.

One edge case is the blocking `waitFor` in the second half of the new test. If the app never sends after fn 6, the test fails there, and that is the right failure. Another is a form that arrives late, after the empty assertion but before `du(6)`. In that case the final size check sees two forms and fails, so a late partial send cannot slip through either.

I also need to make sure the request checks still run for the new test. `answerStatistics` keeps both `assertArrayEquals` calls: the written bytes and the characteristic value on `BLE_SERVICE_DVN`/`BLE_SERVICE_DVN_CHAR_WRITE`. The new device is held to the same 20-byte request.

The login account stays "stats@example.com" inside `answerStatistics`, as it was inside `statistics`. The filtering by `device_id` in `forms` still separates the tests' forms. `forms` itself needs no change, and its comment stays true.

Two comments need mending. The file header describes `statistics()` as doing the login, connect, request check and replies itself, and that will no longer be literally true. I will rephrase it to name `answerStatistics()` for those steps and `statistics()` for the single form, and mention the test that leaves a mode out. The inline comment "Only fn 0 to 6 are checked here" moves into `assertSevenModes` with it, and the bulb ramping remark stays beside it. No new imports are needed: `BluetoothGatt`, `List`, `Map` and the assert methods are all already imported.

Nothing outside the test file depends on these private helpers, so renaming internals is safe. The existing test names, addresses and assertions stay as they are, and no check is loosened. The new case only adds assertions about when a form may appear.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, how the app handles data a connected device reports, and the mobile
- * dongle's trigger tone. statistics() logs in and connects a device. It checks the statistics
- * request that was written, feeds in one "DU" reply per mode index and returns the single form the
- * server received; each test then checks the bulb ramping fields depending on reply order. The
+ * dongle's trigger tone. answerStatistics() logs in and connects a device. It checks the statistics
+ * request that was written and feeds in one "DU" reply per mode index; statistics() then returns
+ * the single form the server received, and each test checks the bulb ramping fields depending on
+ * reply order. One test leaves a mode out and checks that nothing is sent until it arrives. The
  * battery and tone tests advance the main looper's clock to drive timers. One test turns real view
  * animations on, and resetAnimations turns them off again after every test.
  */
@@ -76,8 +77,8 @@
         return ByteBuffer.allocate(11).put((byte) 'D').put((byte) 'U').put((byte) fn).putInt(256 * fn + 1).putInt(65536 + fn).array();
     }
 
-    /** Connects, checks the statistics request, answers it with these fns and returns the one form the server got. */
-    private Map<String, String> statistics(String address, int... fns) {
+    /** Connects, checks the statistics request and answers it with these fns; returns the connection for later replies. */
+    private BluetoothGatt answerStatistics(String address, int... fns) {
         startLoggedIn("stats@example.com");
         BluetoothGatt gatt = connect(device("MIOPS A601 SMART", address));
         // Arrays.copyOf pads the request with zeros up to 20 bytes, the length expected on the
@@ -88,23 +89,37 @@
         for (int fn : fns) {
             deviceSends(gatt, du(fn));
         }
-        waitFor(() -> !forms(address).isEmpty());
-        // A form that arrives after the first one would show up in the size check below.
+        return gatt;
+    }
+
+    /** Gives a pending send time to arrive and returns this device's forms. */
+    private List<Map<String, String>> settledForms(String address) {
         try { // time for a second send to arrive
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle();
-        List<Map<String, String>> forms = forms(address);
+        return forms(address);
+    }
+
+    /** Checks fn 0 to 6 in a form; whether bulb_ramping (fn 7) is present is left to each test. */
+    private static void assertSevenModes(Map<String, String> form) {
+        for (int fn = 0; fn < 7; fn++) {
+            assertEquals(String.valueOf(256 * fn + 1), form.get(MODES[fn] + "_count"));
+            assertEquals(String.valueOf(65536 + fn), form.get(MODES[fn] + "_duration"));
+        }
+    }
+
+    /** Connects, checks the statistics request, answers it with these fns and returns the one form the server got. */
+    private Map<String, String> statistics(String address, int... fns) {
+        answerStatistics(address, fns);
+        waitFor(() -> !forms(address).isEmpty());
+        // A form that arrives after the first one would show up in the size check below.
+        List<Map<String, String>> forms = settledForms(address);
         // Exactly one form, even when a mode's reply arrives twice.
         assertEquals(1, forms.size());
-        // Only fn 0 to 6 are checked here; whether bulb_ramping (fn 7) is present is left to each
-        // test.
-        for (int fn = 0; fn < 7; fn++) {
-            assertEquals(String.valueOf(256 * fn + 1), forms.get(0).get(MODES[fn] + "_count"));
-            assertEquals(String.valueOf(65536 + fn), forms.get(0).get(MODES[fn] + "_duration"));
-        }
+        assertSevenModes(forms.get(0));
         return forms.get(0);
     }
 
@@ -130,6 +145,24 @@
         Map<String, String> form = statistics("00:11:22:33:55:02", 7, 6, 5, 4, 3, 2, 1, 0);
         assertEquals(String.valueOf(256 * 7 + 1), form.get("bulb_ramping_count"));
         assertEquals(String.valueOf(65536 + 7), form.get("bulb_ramping_duration"));
+    }
+
+    @Test
+    public void statisticsWaitUntilEveryModeHasArrived() {
+        String address = "00:11:22:33:55:06";
+        // fn 6 never arrives: the rejected fn 8, bulb ramping and a repeated 0 must not stand in
+        // for it, so no form is sent yet.
+        BluetoothGatt gatt = answerStatistics(address, 0, 1, 2, 3, 4, 5, 8, 7, 0);
+        assertTrue(settledForms(address).isEmpty());
+        // The missing reply completes the seven modes and one form follows.
+        deviceSends(gatt, du(6));
+        waitFor(() -> !forms(address).isEmpty());
+        List<Map<String, String>> forms = settledForms(address);
+        assertEquals(1, forms.size());
+        assertSevenModes(forms.get(0));
+        // Bulb ramping came before the modes were complete, so the form carries it.
+        assertEquals(String.valueOf(256 * 7 + 1), forms.get(0).get("bulb_ramping_count"));
+        assertEquals(String.valueOf(65536 + 7), forms.get(0).get("bulb_ramping_duration"));
     }
 
     @Test
